Handlers can be added to the topic router but never taken out. The registry is static, so a component that shuts down keeps receiving pushes forever, and a duplicate registration cannot be undone. Callers need a way to remove a handler from a topic again.

Today the static `handlers` map only grows. `register` appends to the topic's list, creating the list the first time the topic appears. Nothing ever takes an entry out. A handler registered for a topic stays for the life of the process, even if the object behind it is finished with, and each later request still reaches it through a `TopicDispatchTask`. The register comment already says a handler registered twice is dispatched twice. There is no way back from that state either.

I want a static `unregister(topic, handler)` next to `register`. It removes one stored copy and returns whether it found one. Removing one copy rather than every copy mirrors `register`, which adds one copy per call, so each register can be paired with one unregister. The important detail is the empty list. In `handle`, only a null list leads to the unknown-command path. An empty but non-null list would build a `ReplyCallback` and dispatch nothing, so the request would never be answered. To avoid that, `unregister` drops the topic key when its last handler goes, and `handle` then treats the command as unknown again. I prefer this to adding an emptiness check in `handle`, because the map then never holds an empty list at all.

`List.remove(Object)` compares with equals, which for these handler classes is probably identity, and it removes the first match. Tasks already handed to the dispatcher are unaffected and still run. The map is a plain HashMap, so the comment on it must name `unregister` alongside `register` and `handle` as unsynchronised. Nothing existing changes for the handler classes that implement `TopicHandler`.

Example: a handler A is registered for "log" twice. Currently a "log" request dispatches A twice, with no remedy. After one `unregister("log", A)`, which returns true, it dispatches A once. After a second call, also true, the "log" key is gone, and in the main process a "log" request gets status 400. A third call returns false. A test should pin these three steps, including the 400 path once the key is dropped.

@@ -29,7 +29,7 @@
 
     /**
      * The map is static, so every router shares the same registrations. It is a plain HashMap, so
-     * register and handle are not synchronised against each other.
+     * register, unregister and handle are not synchronised against each other.
      */
     public static final HashMap<String, List<TopicHandler>> handlers;
     public final TaskExecutor dispatcher;
@@ -49,6 +49,22 @@
             handlers.put(topic, list);
         }
         list.add(handler);
+    }
+
+    /**
+     * Removes one stored copy of the handler from the topic and returns whether one was found.
+     * When the last handler of a topic goes, the topic itself is dropped, so that handle answers it
+     * as an unknown command again.
+     */
+    public static boolean unregister(String topic, TopicHandler handler) {
+        List<TopicHandler> list = handlers.get(topic);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            handlers.remove(topic);
+        }
+        return true;
     }
 
     public TopicRouter(TaskExecutor dispatcher) {
